The answer-screen tests leave several behaviours unchecked. The no-data case is only checked for the answered tab, even though the same backend edits also take question 6 away from doctor 1. When a tab has rows, nothing checks that its error view does not also report no data. Switching tabs is never checked to hide the answered list. A row tap is only checked for the first intent it starts, so a tap that also opened a second screen would pass. The tests should pin down each tab's empty state and this switching and tap behaviour.

The test class drives doctor 1's Me tab into two screens. The peer-answer screen is checked by reading its single row and tapping it. The my-answer screen has two tabs: the answered tab is read first, and the open tab is read after clicking rb_my_answer_no. The last test, noAnswersShowsNoData, edits backend.store before logging in. It gives questions 3, 4 and 6 to doctor 2 and clears their agree arrays, then waits until tab 0's error view reaches ErrorView.ErrorMode.MODE_NO_DATA. That is the only place where an empty state is checked.

The store edit in that test also covers the open tab's only row. In myAnswersInBothTabs, the open tab shows exactly one row, and tapping it starts ConsultChatActivity with qid 6. Once question 6 belongs to doctor 2, tab 1 should probably have nothing to show either. The test stops after tab 0, so a broken no-data path in tab 1 goes unnoticed: a stale list or an error view stuck in loading would pass. I want to extend that test. It should click rb_my_answer_no, take tab 1's list through RecognitionTest.answerList(answers, 1), and wait until that list is shown and its own error view is in MODE_NO_DATA. Both lists should then be checked to hold zero rows. For the row count I use assertEquals(0, rows(...).size()), because size() and get() are the only things the file already calls on the result of rows.

Each tab has its own error view, and the existing comment explains why the lookup is scoped to the list's parent: the search must not return the error view of the other tab. Now that two tabs need the same scoped lookup, I am moving it into one small private helper. The helper takes a ListView, casts its parent to View and calls findViewById with R.id.activity_my_answer_errorview. The tab 0 branch then calls the helper instead of the two inline lines. The old comment about searching inside tab 0's own layout becomes the helper's Javadoc. In its place, a short comment at the tab 1 wait notes that this wait cannot be met by tab 0's error view.

The opposite case is also unchecked. When a tab has rows, its error view should not report no data. If the adapter filled the list but the error view was also switched to MODE_NO_DATA, the user would see a no-data message over a populated list, and no test here would notice. I am adding a test, errorViewsStayQuietWhileTabsHaveRows, that uses the unmodified store. It waits for the two answered rows and asserts that the scoped error view's mode is not MODE_NO_DATA. It then switches to tab 1, waits for the one open row, and asserts the same for tab 1's error view. Finally it checks that the answered list still holds 2 rows after the switch, so loading tab 1 does not clear tab 0. I express the mode check as assertFalse on an == comparison with the enum constant, rather than naming the mode the view should be in. The file only ever names MODE_NO_DATA, so I do not guess at the other modes.

In myAnswersInBothTabs, the wait after the tab click already requires open.isShown(), because tab 1's list exists before it becomes visible. The other half of the switch, hiding tab 0, is not checked. Right after that wait, I assert that answered.isShown() is false. Both lists are still attached, since the new quiet-error test reads rows(answered) after the switch. So this assertion is about visibility, not about the view being detached.

For taps, both existing tap checks read only the first intent through shadowOf(...).getNextStartedActivity(). The Robolectric shadow queues started intents and returns null once the queue is empty. After the existing assertions on the first intent, I call getNextStartedActivity() once more and assertNull on the result. This covers the peer row that opens ConsultDetailAcitvity with qid 5 and the open-tab row that opens ConsultChatActivity with qid 6 and uid 102. If a row's click handler ever started the detail screen and then a second screen, the test would now fail. The assertions on the first intent's class name, qid, uid and mode extra stay exactly as they are.

Two examples show the difference. Under the present lines, if the no-data store edits leave tab 1 showing a stale row for question 6, noAnswersShowsNoData still passes, because it never looks at tab 1. Under the new lines, the wait for open.isShown() together with tab 1's error view in MODE_NO_DATA never succeeds, so waitUntil fails. The following zero-row assertion also catches a list that keeps old rows while the error view says no data. In the second example, a peer row tap starts the detail intent for qid 5 and then a stray second intent. Today that passes. With the new null check, the second getNextStartedActivity() returns that stray intent and the test fails.

The new checks need assertFalse and assertNull, so the static imports grow to include them, in alphabetical order next to assertEquals and assertTrue. View stays imported because the helper still casts the parent to View. No other imports change. The helper returns ErrorView through the generic findViewById, the same way the existing code assigned it.

Some comments have to follow the behaviour. The file header says the last test edits backend.store so that the answered tab loads empty. That test now expects both tabs to load empty, so the header should say so. The header should also mention that a tap must start nothing beyond its first intent. The comment at the top of noAnswersShowsNoData says the edits leave the answered tab with nothing to show, and it becomes "neither tab". The class Javadoc gains a mention of the no-data state of each tab. To keep the header's claim about the last test true, I place the new test between myAnswersInBothTabs and noAnswersShowsNoData.

Some edge cases remain. The lambdas in waitUntil capture open and openError, which are assigned once and are effectively final, the same pattern the file already uses with error and answered. The tab 1 wait combines isShown with the mode check, because before the switch tab 1's error view might already hold some mode while hidden. Requiring visibility prevents a match against a hidden tab. Whether reassigning question 6 empties the open tab depends on the backend's filter. It probably keys on doctoruid, and the "指定" label on that row fits this. This is the assumption the extended test pins down.

Every existing check stays as strict as before: the row contents, the row counts, the intent targets and extras, and the tab 0 no-data wait. The change only adds assertions, one new test case and one helper that the empty-state test and the new test share.

@@ -1,13 +1,15 @@
 /*
  * Drives doctor 1's Me tab through the peer-answer and my-answer screens against the test backend.
  * Each test waits with waitUntil for the asynchronous loads and reads list rows as text through
- * rows(...). Where a tap leads is checked from the next started intent, so the target screen is
- * never run. The last test edits backend.store before logging in so that the answered tab loads
- * empty.
+ * rows(...). Where a tap leads is checked from the next started intent, and the intent after it
+ * must be null, so the target screen is never run and a tap starts nothing else. The last test
+ * edits backend.store before logging in so that both tabs load empty.
  */
 package com.jalmelin.anhaodoctor.peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** Peers' answers, my answers in both tabs. */
+/** Peers' answers, my answers in both tabs, and the no-data state of each tab. */
 public class AnswersTest extends PeerTestCase {
 
     @Test
@@ -50,6 +52,9 @@
         Intent detail = shadowOf(peers).getNextStartedActivity();
         assertEquals(ConsultDetailAcitvity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("qid", 0));
+        // One tap starts one screen; a second started intent would mean the row also opens
+        // something else.
+        assertNull(shadowOf(peers).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,8 @@
         click(answers, R.id.rb_my_answer_no);
         ListView open = RecognitionTest.answerList(answers, 1);
         waitUntil(() -> open.isShown() && rows(open).size() == 1);
+        // Switching tabs hides the answered list instead of leaving both lists on screen.
+        assertFalse(answered.isShown());
         assertShows(rows(open).get(0), "孙七", "最近体检血脂偏高", "指定");
         tapRow(open, 0);
         Intent chat = shadowOf(answers).getNextStartedActivity();
@@ -76,12 +83,31 @@
         // The mode extra is compared to the enum constant by equals, after its round trip as a
         // Serializable.
         assertEquals(ConsultChatActivity.CounselChatMode.MODE_CHAT, chat.getSerializableExtra("mode"));
+        assertNull(shadowOf(answers).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorViewsStayQuietWhileTabsHaveRows() throws Exception {
+        MeActivity me = logInToMe();
+        clickText(me, R.string.my_answer);
+        MyAnswerListActivity answers = next(me, MyAnswerListActivity.class);
+        ListView answered = RecognitionTest.answerList(answers, 0);
+        waitUntil(() -> rows(answered).size() == 2);
+        // With rows loaded, the tab's own error view must not also claim there is no data.
+        assertFalse(errorViewOf(answered).getMode() == ErrorView.ErrorMode.MODE_NO_DATA);
+
+        click(answers, R.id.rb_my_answer_no);
+        ListView open = RecognitionTest.answerList(answers, 1);
+        waitUntil(() -> open.isShown() && rows(open).size() == 1);
+        assertFalse(errorViewOf(open).getMode() == ErrorView.ErrorMode.MODE_NO_DATA);
+        // Loading tab 1 leaves tab 0's rows in place.
+        assertEquals(2, rows(answered).size());
     }
 
     @Test
     public void noAnswersShowsNoData() throws Exception {
         // Runs before login, giving questions 3, 4 and 6 to doctor 2 and clearing their
-        // endorsements, so the answered tab has nothing to show.
+        // endorsements, so neither tab has anything to show.
         for (int qid : new int[] {3, 4, 6}) {
             backend.store.find("questions", "qid", qid).put("doctoruid", 2).put("agree", new JSONArray());
         }
@@ -89,11 +115,25 @@
         clickText(me, R.string.my_answer);
         MyAnswerListActivity answers = next(me, MyAnswerListActivity.class);
         ListView answered = RecognitionTest.answerList(answers, 0);
-        // Searching inside tab 0's own layout picks that tab's error view rather than one in the
-        // other tab.
-        View tab = (View) answered.getParent();
-        ErrorView error = tab.findViewById(R.id.activity_my_answer_errorview);
+        ErrorView error = errorViewOf(answered);
         waitUntil(() -> error.getMode() == ErrorView.ErrorMode.MODE_NO_DATA);
+        assertEquals(0, rows(answered).size());
+
+        click(answers, R.id.rb_my_answer_no);
+        ListView open = RecognitionTest.answerList(answers, 1);
+        ErrorView openError = errorViewOf(open);
+        // Tab 1 has its own error view, so this wait cannot be met by tab 0's.
+        waitUntil(() -> open.isShown() && openError.getMode() == ErrorView.ErrorMode.MODE_NO_DATA);
+        assertEquals(0, rows(open).size());
+    }
+
+    /**
+     * Searching inside the layout that holds the given tab's list picks that tab's error view
+     * rather than the one in the other tab.
+     */
+    private static ErrorView errorViewOf(ListView list) {
+        View tab = (View) list.getParent();
+        return tab.findViewById(R.id.activity_my_answer_errorview);
     }
 
     /**
